RoomUserRecord numbers five roles from ADMIN to COMMON, but nothing in it says which one a user holds. Every screen has to piece that together from the admin flag, the guard data and the VIP type, and separately decide who comes first in the audience. Those answers can drift apart. The record should tell a user's highest role and whether a given role is held, and define one audience order: host, role, noble level, new grade, then earliest join. It should also place a joining or changed user into an ordered list without duplicates. Existing accessors must behave as today.

The record declares ADMIN, YEAR_GUARD, COMMON_GUARD, VIP and COMMON as 1 to 5, yet the fields that would decide between them are only stored and handed back. setIsAdmin writes a flag, setVipType writes an int, setGuardRaw keeps a small bean with a year flag and a guard type. The header says as much: a plain bean of getters and setters. The vocabulary for a role is here, and so are the facts, but the step from one to the other is missing.

That step is therefore taken by callers. The audience code already tests that the raw guard data is present and has a type above 0, switches on the VIP type, checks the admin flag and compares NewGrade values, each in its own place. Any of these can be written slightly differently somewhere else, and then two views of the same room disagree about the same person. The record owns all the inputs, so it is the natural place for one answer.

For the role itself I take the numbering as the precedence, since the constants run from the administrator down to the ordinary user. resolveRole checks the admin flag first, then the guard, then VIP, and falls back to COMMON. The alternative is a stored role field with a setter, but that would be one more value to keep in step with the flags, and the class already has GuardInfo and GuardRaw drifting freely beside each other. Working it out on each call cannot go stale.

The guard needs a decision because there are two sources. GuardInfo is a bare int and nothing near it says what its values mean, whereas GuardRaw carries exactly the two facts that separate YEAR_GUARD from COMMON_GUARD. I read GuardRaw only, and the field comment says so. A held guard means a type above 0, which matches the test the audience code makes. A bean with the year flag set but a type of 0 is therefore not a guard; the flag only chooses between the two kinds once a guard is held.

VIP is an inference on my part: I treat any VipType above 0 as VIP, as 0 is what an unset int holds. That is probably how the values are sent, but the exact set of types should be checked against the code that switches on them before callers are moved over.

A single highest role is not enough for drawing badges, because one person can be an administrator, a guard and a VIP at once. So hasRole answers for one role at a time, independent of precedence. COMMON is the exception: it is true only when nothing higher applies, otherwise everybody would hold it. A number outside 1 to 5 is simply not held and gives false, with no exception thrown.

A concrete record shows the difference. Take IsAdmin false, VipType 1, and guard data with the year flag true and type 2. Today a caller gets false, 1 and a bean from three getters and must combine them. With the new methods, resolveRole gives 2, and hasRole gives true for both YEAR_GUARD and VIP. Calling setIsAdmin(true) moves resolveRole to 1 while the year guard and VIP answers stay true. If the type were 0 instead, the same non-admin record would resolve to 4, the VIP role.

The host has no number among the constants. I leave that alone, because inventing a sixth role or reporting a host as ADMIN would change what the numbers mean to anyone who reads them. The host flag instead counts in the ordering, where it comes before everything else. A host without other standing still resolves to COMMON, which is worth knowing and is stated in the comment on resolveRole.

The order after the host is role, then noble level, then NewGrade, then join time. Putting role above noble level is a product choice; I take it because the roles are the ranking this class already declares. NewGrade is used and not Grade because the two are independent and the audience code compares the new one. The comparisons are written out with less-than and greater-than, not subtraction, so extreme values cannot overflow and flip the result.

Join time needs care, since 0 is what a record has when nobody called setJoinTime. Sorting plainly by the smallest number would put exactly those records ahead of everyone whose time is known. I send 0 to the back of its group. Two records that match on everything compare as 0, so a stable sort leaves them as they were; the comment warns that this makes the comparator unsuitable for sorted sets or maps, which would drop one of the two.

Sorting the whole list on each arrival would work, but arrivals and changes concern one person, so placeByRank handles one. It first drops any entry that is the same object or has the same user id, then does a binary search and inserts after equals. The removal has to come first: if a record already in the list has just become an administrator, the list is out of order until that record is out, and a search over it could go wrong. A user id of 0 is the unset value, so two such records are not merged.

Suppose the list is A, an administrator with NewGrade 5, then B, a VIP with NewGrade 40 and join time 100, then C, an ordinary user with NewGrade 60. Placing D, a VIP with NewGrade 40 and no join time, compares equal to B until join time, loses there, beats C on role, and lands at index 2. If C is then made an administrator and placed again, C is taken out of the end and goes to index 0, since it shares A's role and has the higher grade. The list still has four entries.

The existing accessors keep their bodies, so callers that compute these things themselves get what they get now until somebody moves them over. I avoid names starting with get or is for the new instance methods, because a serializer that works from bean properties could otherwise start writing a role into its output. If BaseRecord is serializable and instances are stored between app versions, the default version id would shift with new members; that still has to be checked.

Tests should pin the role table first: each role alone, each adjacent pair to prove precedence, null guard data, and the year flag with type 0. hasRole needs the combined administrator case, COMMON, and an unknown number. For ordering I want one pair per criterion with every later criterion favouring the other side, plus the unset join time. Placement needs an empty list, equals keeping arrival order, a repeated id, a mutated record already in the list, and two records with id 0.

@@ -1,12 +1,17 @@
 /*
  * Describes a user's standing in a room: identity, avatar, two grades, VIP and noble levels, guard
- * data, admin and host flags, join time, pretty number, medal and family. It is a plain bean of
- * getters and setters. The role constants ADMIN through COMMON are numbered 1 to 5.
+ * data, admin and host flags, join time, pretty number, medal and family. The role constants ADMIN
+ * through COMMON are numbered 1 to 5, the smaller number being the higher role. Besides its getters
+ * and setters the class works out a user's role from these fields and ranks users for an audience
+ * list.
  */
 package com.selviren.liveroom.record;
 
 import com.selviren.liveroom.base.record.BaseRecord;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomUserRecord extends BaseRecord {
     /**
      * 管理员
@@ -30,6 +35,32 @@
      * 普通用户
      */
     public static final int COMMON = 5;
+
+    /**
+     * Audience order: the host, then the higher role, then the higher noble level, then the higher
+     * NewGrade, then the earlier join. Users equal in all of these compare as 0, so a stable sort
+     * keeps them as they were. For that reason it suits lists, not sorted sets or maps.
+     */
+    public static final Comparator<RoomUserRecord> RANK_ORDER = new Comparator<RoomUserRecord>() {
+        @Override
+        public int compare(RoomUserRecord left, RoomUserRecord right) {
+            if (left.IsHost != right.IsHost) {
+                return left.IsHost ? -1 : 1;
+            }
+            int leftRole = left.resolveRole();
+            int rightRole = right.resolveRole();
+            if (leftRole != rightRole) {
+                return leftRole < rightRole ? -1 : 1;
+            }
+            if (left.nobleLevel != right.nobleLevel) {
+                return left.nobleLevel > right.nobleLevel ? -1 : 1;
+            }
+            if (left.NewGrade != right.NewGrade) {
+                return left.NewGrade > right.NewGrade ? -1 : 1;
+            }
+            return left.compareJoinTime(right);
+        }
+    };
 
     /**
      * The fields use capitalized names while the accessors use standard ones; for example,
@@ -37,12 +68,14 @@
      */
     private String Avatar;
     /**
-     * Grade and NewGrade are kept independently, and setting one does not change the other.
+     * Grade and NewGrade are kept independently, and setting one does not change the other. The
+     * audience order reads NewGrade only.
      */
     private int Grade;
     /**
      * GuardInfo is a plain int, while GuardRaw holds a year-guard flag and guard type. They are
-     * stored separately, and nothing in this class keeps them in step.
+     * stored separately, and nothing in this class keeps them in step. The role is worked out from
+     * GuardRaw only.
      */
     private int GuardInfo;
     private boolean IsAdmin;
@@ -135,6 +168,13 @@
     }
 
     /**
+     * Any VIP type above 0 counts as VIP.
+     */
+    public boolean hasVip() {
+        return VipType > 0;
+    }
+
+    /**
      * The boolean getters keep the Is prefix from the field names, giving isIsHost and isIsAdmin.
      */
     public boolean isIsHost() {
@@ -153,6 +193,43 @@
         IsAdmin = admin;
     }
 
+    /**
+     * The highest role the user holds, one of ADMIN through COMMON. Being the host is not a role
+     * here, so a host without any other standing is COMMON.
+     */
+    public int resolveRole() {
+        if (IsAdmin) {
+            return ADMIN;
+        }
+        if (hasGuard()) {
+            return GuardRaw.guardRole();
+        }
+        if (hasVip()) {
+            return VIP;
+        }
+        return COMMON;
+    }
+
+    /**
+     * Whether the user holds the given role, even when a higher one hides it in resolveRole. COMMON
+     * is held only by users with no other role, and an unknown role is held by nobody.
+     */
+    public boolean hasRole(int role) {
+        switch (role) {
+            case ADMIN:
+                return IsAdmin;
+            case YEAR_GUARD:
+            case COMMON_GUARD:
+                return hasGuard() && GuardRaw.guardRole() == role;
+            case VIP:
+                return hasVip();
+            case COMMON:
+                return resolveRole() == COMMON;
+            default:
+                return false;
+        }
+    }
+
     public int getJoinTime() {
         return JoinTime;
     }
@@ -161,6 +238,22 @@
         JoinTime = joinTime;
     }
 
+    /**
+     * Puts the earlier join first. A join time of 0 was never set, and goes after all known ones.
+     */
+    private int compareJoinTime(RoomUserRecord other) {
+        if (JoinTime == other.JoinTime) {
+            return 0;
+        }
+        if (JoinTime == 0) {
+            return 1;
+        }
+        if (other.JoinTime == 0) {
+            return -1;
+        }
+        return JoinTime < other.JoinTime ? -1 : 1;
+    }
+
     public int getGuardInfo() {
         return GuardInfo;
     }
@@ -185,8 +278,38 @@
         GuardRaw = guardRaw;
     }
 
-    /**
-     * Raw guard data, holding a year-guard flag and an int guard type.
+    public boolean hasGuard() {
+        return GuardRaw != null && GuardRaw.hasGuard();
+    }
+
+    /**
+     * Puts the user into a list that is already in RANK_ORDER, after anyone of equal rank, and
+     * returns the index. An earlier entry of the same user is dropped first, so a record whose role
+     * has changed can simply be placed again. A user id of 0 is unset and matches no other record.
+     */
+    public static int placeByRank(List<RoomUserRecord> ranked, RoomUserRecord user) {
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            RoomUserRecord entry = ranked.get(i);
+            if (entry == user || (user.UserId != 0 && entry.UserId == user.UserId)) {
+                ranked.remove(i);
+            }
+        }
+        int low = 0;
+        int high = ranked.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (RANK_ORDER.compare(user, ranked.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        ranked.add(low, user);
+        return low;
+    }
+
+    /**
+     * Raw guard data, holding a year-guard flag and an int guard type, and the role they amount to.
      */
     public static class GuardRawBean extends BaseRecord {
         private boolean IsYearGuard;
@@ -206,6 +329,23 @@
 
         public void setGuardType(int guardType) {
             GuardType = guardType;
+        }
+
+        /**
+         * A guard is held when its type is above 0. The year flag alone does not make one.
+         */
+        public boolean hasGuard() {
+            return GuardType > 0;
+        }
+
+        /**
+         * YEAR_GUARD or COMMON_GUARD while a guard is held, otherwise COMMON.
+         */
+        public int guardRole() {
+            if (!hasGuard()) {
+                return COMMON;
+            }
+            return IsYearGuard ? YEAR_GUARD : COMMON_GUARD;
         }
     }
 
